DASH and Smooth detection on content URLs should depend only on the URL's path. Today a second question mark inside a parameter value defeats the DASH check. The Smooth check rejects any URL that still carries parameters, and it can be fooled by a parameter that ends in ".ism". A trailing fragment defeats both. A misjudged URL can send playback down the wrong path. Both checks should ignore parameters and fragments, in any letter case. Stripping parameters should remove everything from the first question mark. Clean URLs, and fragments on URLs without parameters when stripping, should behave as today.

The two format checks answer one question, what kind of manifest a URL points to, but they read different parts of the string. isDashUrl runs the URL through stripUrlParams, lowercases it and tests for ".mpd". isSmoothUrl lowercases the raw string and tests for ".ism/manifest" or ".ism", with a comment telling callers to strip parameters first. Underneath both sits the question of where a URL's parameters begin, and the present answer to that is wrong.

stripUrlParams uses lastIndexOf('?'), and its own comment spells out the consequence: "a?b?c" becomes "a?b". In a URL the query starts at the first question mark, and any later one is an ordinary character inside the query. Values that hold another URL, such as a redirect target, are the natural way to get a second one. The method then leaves part of the parameters attached, and a suffix test on the result looks at a parameter value instead of the path.

Take "video.ism/Manifest?next=/other.mpd?z=1". Under the present lines stripUrlParams returns "video.ism/Manifest?next=/other.mpd", so isDashUrl says true for what is plainly a Smooth manifest. isSmoothUrl sees a string ending in "z=1" and says false. Both answers are wrong, and they are wrong in opposite directions. With the cut at the first question mark, the path is "video.ism/manifest" after lowercasing, so the DASH check gives false and the Smooth check gives true.

The Smooth check also fails on simpler input. "x.ism/Manifest?a=b" gives false today, which the comment admits. Less obviously, "main.mpd?src=clip.ism" gives true from isSmoothUrl, because the raw string ends in ".ism", while isDashUrl also gives true after stripping. A single URL then counts as both formats, and the result depends on which check a caller happens to ask first. Once both read only the path, that URL is DASH and nothing else.

Fragments are the remaining gap. "main.mpd#t=60" has no question mark, so stripUrlParams returns it unchanged and isDashUrl says false. A fragment on an MPD address is a legitimate way to give a start position, so this is a shape worth recognising. The same goes for "x.ism/Manifest#a", which the Smooth check rejects today. A fragment never names the resource, so it should carry no weight in either decision.

I could leave isSmoothUrl alone and rely on callers stripping first, as its comment asks. I don't like that contract: the overload that takes a ContentUrl hands over getUrl() directly, so a caller holding the object has no convenient moment to strip anything. The DASH check next to it makes no such demand, which makes the difference easy to miss. Putting the stripping inside removes the trap, and a caller that already strips sees no harm, since cutting an already clean URL returns it as it is.

Parsing with java.net.URI is the other option that comes to mind. It would give me the path directly, but it throws on strings with characters that are illegal in a URI, and these methods currently accept any string. Content URLs may well contain such characters, since part of the program hex-encodes a URI before building a ContentUrl from it. A plain search for the delimiter keeps the checks tolerant and introduces no new failure.

So I want one small private step that cuts a string at the first occurrence of a character, and a second that builds on it to produce the lowercased path. The two checks then differ only in which suffixes they look for. The suffixes and the two delimiters become named constants, which keeps the comparison values together and makes it clear that the suffixes have to be in lower case. Because those constants never pass through a constructor or setter, the comment that opens the class should speak of instance fields.

The question of whether stripUrlParams itself should drop a fragment needs a deliberate answer. It is public, and its name promises only parameters. Today "main.mpd#t=60" comes back whole, and some caller may want to keep the position, so I leave that as it is. When a question mark comes first, as in "main.mpd?a=b#t=60", the present code already returns "main.mpd" and the fragment goes with the query; that also stays. Only the format checks discard a fragment on their own account.

A question mark after the hash is worth a thought: in "main.mpd#t=60?x" it belongs to the fragment. Cutting at the first hash and then at the first question mark yields "main.mpd", and the reverse order yields the same, because either way what survives is everything before whichever delimiter comes first. I don't need to defend a particular order, then, and the combined step needs no special case.

For callers, the visible differences are narrow. stripUrlParams changes only for URLs with more than one question mark, where it now returns less: "a?b?c" gives "a" instead of "a?b". isDashUrl changes for those URLs and for ones with a fragment. isSmoothUrl changes for URLs with parameters or a fragment. Some answers move from true to false, namely where the matching suffix sits only in a parameter or a fragment, and those were wrong to begin with. Signatures stay put, and a null URL still fails with a NullPointerException as it does now.

These answers matter beyond this class. The active playback state asks isDashUrl about the session's content URL, and the service configuration can build a ContentUrl straight from an override value, which may be an address with any parameters somebody chooses to put on it. Whether some other caller strips parameters before asking about Smooth still has to be checked, but such a call would simply be redundant, not broken.

The comments need the same care as the code. The text on isSmoothUrl says the URL is assumed to be stripped and that callers must do it, and the one in stripUrlParams describes the cut at the last question mark. Each would be false afterwards and would invite someone to work around a problem that is gone. I also want the string overload of isDashUrl to say what it ignores, since it has no description at all today.

A test should pin down the pairs where the two checks must disagree: "video.ism/Manifest?next=/other.mpd?z=1" is Smooth and not DASH, and "main.mpd?src=clip.ism" is DASH and not Smooth. It should cover "main.mpd#t=60", mixed case such as "MAIN.MPD?a=b", and bare "x.ism" and "x.ism/Manifest", which are true before and after. For stripUrlParams it should assert "a" for "a?b?c", an unchanged result where there is no question mark, and that "main.mpd#t=60" keeps its fragment.

@@ -13,8 +13,18 @@
  * 
  */
 public class ContentUrl {
-    /**
-     * Every field is assigned as given by the constructors and setters, with no null or format
+    private static final char PARAMS_START = '?';
+    private static final char FRAGMENT_START = '#';
+
+    /*
+     * Suffixes are compared with a lower-cased path, so they must be lower case themselves
+     */
+    private static final String DASH_MANIFEST_SUFFIX = ".mpd";
+    private static final String SMOOTH_MANIFEST_SUFFIX = ".ism/manifest";
+    private static final String SMOOTH_SUFFIX = ".ism";
+
+    /**
+     * Every instance field is assigned as given by the constructors and setters, with no null or format
      * checks, even where the javadoc calls a value mandatory.
      */
     private String url;
@@ -196,23 +206,33 @@
      * 
      * @param contentUrl
      *            Non-null and mandatory.
-     * @return true if it points to a DASH URL by ending with ".mpd".
+     * @return true if it points to a DASH URL, that is if its path ends with ".mpd" once any URL
+     *         params and fragment are left out.
      */
     public static boolean isDashUrl(final ContentUrl contentUrl) {
         return isDashUrl(contentUrl.getUrl());
        
     }
 
+    /**
+     * Only the path counts: "x.mpd?a=b" and "x.mpd#t=60" are true, but "x.ism/Manifest?a=y.mpd"
+     * is false.
+     *
+     * @param contentUrl
+     *            Non-null and mandatory.
+     * @return true if the path ends with ".mpd", in any letter case.
+     */
     public static boolean isDashUrl(final String contentUrl) {
-        return stripUrlParams(contentUrl).toLowerCase(Locale.US).endsWith(".mpd");
+        return toManifestPath(contentUrl).endsWith(DASH_MANIFEST_SUFFIX);
     }
  
     /**
-     * Determine if the supplied URL is Smooth, assuming it's already stripped of URL params.
+     * Determine if the supplied URL is Smooth, ignoring any URL params and fragment.
+     *
      * @param contentUrl
      *            Non-null and mandatory.
-     * @return
-     *            Returns true if the content Url points to a Smooth url by ending with ".ism/Manifest" or ".ism"
+     * @return true if it points to a Smooth URL, that is if its path ends with ".ism/Manifest" or
+     *         ".ism" once any URL params and fragment are left out.
      */
     public static boolean isSmoothUrl(final ContentUrl contentUrl) {
         return isSmoothUrl(contentUrl.getUrl());
@@ -220,22 +240,47 @@
     }
     
     /**
-     * No query stripping happens here, unlike isDashUrl: "x.ism/Manifest" is true but
-     * "x.ism/Manifest?a=b" is false, so callers must strip parameters first.
+     * Only the path counts, as in isDashUrl: "x.ism/Manifest" and "x.ism/Manifest?a=b" are both
+     * true, but "x.mpd?a=y.ism" is false. Callers need not strip parameters first.
+     *
+     * @param contentUrl
+     *            Non-null and mandatory.
+     * @return true if the path ends with ".ism/Manifest" or ".ism", in any letter case.
      */
     public static boolean isSmoothUrl(final String contentUrl) {
-        final String urlLowerCase = contentUrl.toLowerCase(Locale.US);
-        return urlLowerCase.endsWith(".ism/manifest") || urlLowerCase.endsWith(".ism");
-    }
-    
+        final String manifestPath = toManifestPath(contentUrl);
+        return manifestPath.endsWith(SMOOTH_MANIFEST_SUFFIX) || manifestPath.endsWith(SMOOTH_SUFFIX);
+    }
+    
+    /**
+     * Strips URL parameters off the url. They start at the first '?', and any later '?' is part of
+     * a parameter, so "a?b?c" becomes "a".
+     *
+     * @param url
+     *            Non-null and mandatory.
+     * @return the url up to its first '?'. A URL with no '?' is returned unchanged, including any
+     *         fragment it has.
+     */
+    public static String stripUrlParams(final String url) {
+        return cutAtFirst(url, PARAMS_START);
+    }
+
+    /**
+     * Reduces a URL to the part that tells the manifest format: no params, no fragment, and in
+     * lower case.
+     */
+    private static String toManifestPath(final String url) {
+        final String urlWithoutFragment = cutAtFirst(url, FRAGMENT_START);
+        return stripUrlParams(urlWithoutFragment).toLowerCase(Locale.US);
+    }
+
     /*
-     * Strips URL parameters off the url
-     */
-    public static String stripUrlParams(final String url) {
-        // Cuts at the last '?', so "a?b?c" becomes "a?b". A URL with no '?' is returned unchanged.
-        final int qParamStart = url.lastIndexOf('?'); 
-        if (qParamStart >= 0) {
-            return url.substring(0, qParamStart);
+     * Returns what comes before the first delimiter, or the whole url when there is none
+     */
+    private static String cutAtFirst(final String url, final char delimiter) {
+        final int delimiterIndex = url.indexOf(delimiter);
+        if (delimiterIndex >= 0) {
+            return url.substring(0, delimiterIndex);
         }
         return url;
     }
